A join notice can be read but not created from values. The app has no direct way to produce one from a parent stream id, a child stream id and the two flags; it would have to write the JSON by hand and have it decoded. A slip there is silent and gives viewers a notice with no id. Let app code compose a join notice from its values, with each value clearly named where it is supplied, and refuse at once when either id is missing or empty. Received notices and the wire format must stay as they are.

LiveMessage is built in two ways today: from received bytes, through the byte[] constructor, and from a Parcel. The comment at the top of the file says as much, noting that there is no constructor taking the values directly. The class also has an encode() that turns the four values into UTF-8 JSON, so half of an outgoing path is there already. What is missing is the step before it, getting a message that holds values chosen by this side.

The only workaround is roundabout. Code that wants to announce a linked stream has to build a JSON object itself, spell the four keys correctly, convert it to bytes, and pass those bytes to a constructor meant for incoming data. The keys are then repeated outside the class that owns them. Because the constructor reads with optString and a null default, a misspelled key raises nothing.

Take a concrete slip. Someone writes {"parent_streamid":"p1","child_stream_id":"c1","is_extern":true} and decodes it. The present lines give a message whose parent_stream_id is null, child_stream_id is "c1", is_extern is true and could_link_mic is false. encode() then leaves the null id out, as its comment explains, and the notice goes out without a parent. Lenient decoding is reasonable for input from elsewhere, but it is the wrong behaviour for a notice we are writing ourselves.

The ids matter on the receiving side. The play screen stores both of them in preferences and branches on both flags, and the base display activity takes its child stream id straight from the message. A notice lacking an id would probably surface as a playback fault some way from where it was composed, so the place to stop it is at composition.

The smallest addition would be a public constructor or static factory taking two strings and two booleans. I don't like that here, because the values come in two pairs of the same type. Swapping the parent and child ids, or the two flags, would compile and look plausible in review, and the result would be a well-formed notice that says the wrong thing. A nested Builder with one named setter per value makes each call site state which value it supplies, at the price of some more code in this class. With four values in such an awkward arrangement I think that is a fair trade.

Setters on LiveMessage itself are the other candidate, and I rule them out. They would make every received notice mutable, and they would allow a half-filled message to be encoded. With the Builder there is a single moment, build(), at which the values are complete and can be checked, and the message gains no way to be altered afterwards. The constructor that takes the Builder stays private, so the check cannot be bypassed from another class.

build() requires both ids and throws IllegalStateException when either is null or empty. I treat empty like null because an empty string names no stream, and TextUtils.isEmpty covers both in one test. The exception text starts with the JSON key of the missing value, so leaving out the parent gives "parent_stream_id is required". Throwing is stricter than the logging done in the decoding path, but the causes differ: bad bytes come from outside, whereas a missing id here is a mistake in the calling code and should show up while that code is being written.

The flags need no such check. They start false in the Builder, which matches what optBoolean yields for an absent key, so a composer that never mentions could_link_mic produces a notice that viewers read as not open for linking. I considered refusing a child id equal to the parent id as well. It is probably never meaningful, but nothing in this class states that rule, so I leave it to whoever allocates the streams.

Once the class composes as well as reads, the four key names are used in three roles: reading, writing and naming the missing id in the exception. I give them private constants and use those in the byte[] constructor and in encode(), so that what we compose and what we decode cannot drift apart. The constant values are exactly the strings used now, so bytes from existing senders decode as before and existing receivers see the same keys. The Parcel side reads by position rather than by key, so it needs no change, and a composed message has the same four fields to write as a received one.

With the new lines, setting parent "p1", child "c1" and is_extern true, then building and encoding, gives a JSON object with parent_stream_id "p1", child_stream_id "c1", is_extern true and could_link_mic false. Decoding those bytes returns the same four values. Setting only child "c1" and calling build() throws with "parent_stream_id is required", so no message exists to be sent. By contrast, receiving {"child_stream_id":"c1"} still gives a message with a null parent, as it does now, because the check belongs to composing and not to decoding.

Two comments have to move with the behaviour. The header's claim that instances come only from received bytes or a Parcel stops being true, so it should name the Builder. The note on the id fields says they are null when the JSON lacks the key; that still holds for decoded messages, but a composed one always carries both ids, and readers should be told so.

I also want the existing entry points left alone. The messaging library probably finds the byte[] constructor by reflection when it decodes a registered message type, so its signature and visibility have to stay. Adding a private constructor with a different parameter type does not interfere with that, and the two existing callers go on using the getters they use today.

Tests should pin the round trip first: compose with distinct ids and with flags that differ from each other, encode, decode, and compare all four getters, so that any swap shows up. Then build() should be tried with each id null and with each id empty, checking that the exception names the right key. A composed message should go through a Parcel and come back equal in its four values. Last, a decode of JSON lacking an id should still succeed with null, and the literal key strings should be asserted in the encoded output, so that a later rename of a constant's value is caught as a protocol change.

@@ -2,12 +2,14 @@
  * Carries the notice that a linked stream joined a broadcast, as status-flagged message content
  * with two stream id strings and two flags. The byte[] constructor and encode() convert the four
  * values to and from UTF-8 JSON. The Parcel constructor, writeToParcel and CREATOR copy them
- * across processes. There is no constructor taking the values directly, so instances come from
- * received bytes or a Parcel. Readers use the four getters, or toString() for logging.
+ * across processes. Builder composes a notice from local values, ready for encode(); all other
+ * instances come from received bytes or a Parcel. Readers use the four getters, or toString()
+ * for logging.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -26,7 +28,16 @@
 @MessageTag(value = "live:together:join", flag = MessageTag.STATUS)
 public class LiveMessage extends MessageContent {
     /**
-     * Null when the JSON lacks the key.
+     * JSON keys shared by decoding, encoding and Builder. They are part of the wire format.
+     */
+    private static final String KEY_PARENT_STREAM_ID = "parent_stream_id";
+    private static final String KEY_CHILD_STREAM_ID = "child_stream_id";
+    private static final String KEY_IS_EXTERN = "is_extern";
+    private static final String KEY_COULD_LINK_MIC = "could_link_mic";
+
+    /**
+     * Either id is null when the received JSON lacks its key. A message composed with Builder
+     * always has both.
      */
     private String parent_stream_id;
     private String child_stream_id;
@@ -40,12 +51,12 @@
     public LiveMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            parent_stream_id = jsonObj.optString("parent_stream_id", null);
-            child_stream_id = jsonObj.optString("child_stream_id", null);
+            parent_stream_id = jsonObj.optString(KEY_PARENT_STREAM_ID, null);
+            child_stream_id = jsonObj.optString(KEY_CHILD_STREAM_ID, null);
             // optBoolean returns false for a missing key, so an absent flag reads the same as an
             // explicit false.
-            is_extern = jsonObj.optBoolean("is_extern");
-            could_link_mic = jsonObj.optBoolean("could_link_mic");
+            is_extern = jsonObj.optBoolean(KEY_IS_EXTERN);
+            could_link_mic = jsonObj.optBoolean(KEY_COULD_LINK_MIC);
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("LiveMessage", e.toString());
         }
@@ -57,15 +68,25 @@
         try {
             // put with a null value removes the key, so a null id is left out of the JSON and
             // decodes back to null.
-            jsonObj.put("parent_stream_id", parent_stream_id);
-            jsonObj.put("child_stream_id", child_stream_id);
-            jsonObj.put("is_extern", is_extern);
-            jsonObj.put("could_link_mic", could_link_mic);
+            jsonObj.put(KEY_PARENT_STREAM_ID, parent_stream_id);
+            jsonObj.put(KEY_CHILD_STREAM_ID, child_stream_id);
+            jsonObj.put(KEY_IS_EXTERN, is_extern);
+            jsonObj.put(KEY_COULD_LINK_MIC, could_link_mic);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("LiveMessage", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Only Builder.build() calls this, after checking that both ids are present.
+     */
+    private LiveMessage(Builder builder) {
+        parent_stream_id = builder.parent_stream_id;
+        child_stream_id = builder.child_stream_id;
+        is_extern = builder.is_extern;
+        could_link_mic = builder.could_link_mic;
     }
 
     /**
@@ -129,4 +150,50 @@
                 ", could_link_mic=" + could_link_mic +
                 '}';
     }
+
+    /**
+     * Composes a join notice from local values. Both ids are required; a flag that is not set is
+     * false, the same as a flag missing from received JSON.
+     */
+    public static class Builder {
+        private String parent_stream_id;
+        private String child_stream_id;
+        private boolean is_extern;
+        private boolean could_link_mic;
+
+        public Builder setParent_stream_id(String parent_stream_id) {
+            this.parent_stream_id = parent_stream_id;
+            return this;
+        }
+
+        public Builder setChild_stream_id(String child_stream_id) {
+            this.child_stream_id = child_stream_id;
+            return this;
+        }
+
+        public Builder setIs_extern(boolean is_extern) {
+            this.is_extern = is_extern;
+            return this;
+        }
+
+        public Builder setCould_link_mic(boolean could_link_mic) {
+            this.could_link_mic = could_link_mic;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the JSON key, if either id is null or empty.
+         */
+        public LiveMessage build() {
+            requireId(KEY_PARENT_STREAM_ID, parent_stream_id);
+            requireId(KEY_CHILD_STREAM_ID, child_stream_id);
+            return new LiveMessage(this);
+        }
+
+        private static void requireId(String key, String id) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalStateException(key + " is required");
+            }
+        }
+    }
 }
